The widget tests repeat the same plumbing: placing the 4x2 digital clock, opening a configure screen for a widget id, toggling the time format, leaving through a button, and checking for a cancelled result. The statements bury what each test is about, and a change to any step has to be repeated in several tests. cancellingReportsTheWidgetIdCancelled also packs three scenarios into one method, so a failure in the first hides the other two. Each step should be written once, and the three scenarios should run and fail separately, with every present check kept.

The tests that leave a configure screen all follow one pattern. They get a widget id, build the activity with Robolectric.buildActivity and configure(id), call setup(), tap something, and then run pause().stop().destroy() before looking at the result. That pattern is written out for WidgetSettingActivity in the OK and cancel tests, and for ClockWidgetSettingsActivity in the legacy test and in the Back scenario. The only things that vary are the activity class, the id and the way out.

Placing the widget is repeated too. Four tests call createWidget with DigitalClockWidget4x2.class and R.layout.widget_clock_common, and none of them varies either argument. The provider and its layout belong together, so a test that changed one without the other would be a mistake. One method, placeDigitalWidget, that returns the id expresses this pairing and leaves the tests with the only value they use.

The most awkward test is cancellingReportsTheWidgetIdCancelled. It first cancels WidgetSettingActivity, then opens the same activity for id 999, which is not placed, and finally presses Back on the legacy screen. JUnit stops a method at its first failed assertion, so a regression in the Cancel button would leave the other two scenarios unchecked. The middle scenario does not involve the user cancelling at all, so the method name does not describe it.

I could have kept the three scenarios together and only shortened their statements, but the method would still hide failures. Separate tests cost a few declarations and give each scenario a name that says what broke. The Cancel scenario keeps the present method name, because that name fits it exactly. The other two become anUnplacedWidgetIdClosesTheScreenAtOnce and backOnTheLegacyScreenReportsTheWidgetIdCancelled.

For opening a screen I want a generic method, openConfigureScreen, that takes the activity class and the id and returns an ActivityController of that class. Returning the controller rather than the activity matters, because the callers still need it to close the screen later. The type parameter keeps WidgetSettingActivity and ClockWidgetSettingsActivity visible in the tests, so no casts are needed. The unplaced scenario must not use this method: it calls create() and not setup(), since it expects the activity to finish during creation, and that difference has to stay.

Leaving through a button is the same in three places: find the button, click it, then take the controller through pause, stop and destroy. I put that into tapAndClose, which takes the button id, so it serves both R.id.button_ok and R.id.button_cancel. Back is a different exit, with onBackPressed in place of a click, and it occurs only once. I leave it written out rather than add a parameter or a second method for a single caller.

The time format toggle needs care about order. Both tests read the checkbox first and tap the panel afterwards, because the later comparison is against the value before the tap. If the box starts checked, the present statements set use24h to true and then tap the panel. With toggleTimeFormat, isChecked() is still read before performClick(), the method returns true, and use24h holds the same value. Reading after the tap would return false in that case and invert the meaning, so the method's comment says that it returns the earlier state.

The cancelled result is a pair of checks: the result code is RESULT_CANCELED, and the result intent carries the widget id. Both matter, because RESULT_CANCELED is also the code an activity has when it never sets a result. Take a placed widget with id 5. If the screen returned an intent without EXTRA_APPWIDGET_ID, getIntExtra would yield its default of 0, and comparing 5 with 0 fails. That is so with the present statements and equally with assertCancelled, which makes the same two comparisons in the same order.

The unplaced scenario checks only the code and isFinishing(), and not the id in an intent. Using assertCancelled there would demand something the test does not ask for today, and I do not know from these statements that the screen sends an intent in that case. So its two assertions stay as they are. The effect of the split is easiest to see with a wrong Cancel button: if it returned RESULT_OK, the single method today fails on its first assertion and never reaches id 999 or the legacy screen, whereas afterwards one test fails and the other two still report their own outcome.

Splitting also changes what is in place when the later scenarios run. Today id 999 is opened after a digital widget has been created and its screen cancelled; in its own test no widget is placed first. The check is about an id that is not placed, which holds in both situations, so I expect the same outcome, though the run still has to confirm it. The Back scenario places its own legacy widget through placeLegacyWidget, just as the legacy OK test does, so it probably needs nothing from the Cancel scenario either.

Some repetition I leave alone on purpose. Two tests set the clock to 10:20:30, but each has its own comment on why that moment suits it, and the time reads best next to the comment. The configure screen helpers are private and static, since they need only the controller, the activity or the id. placeDigitalWidget is an instance method because it uses the manager field.

No new production behaviour needs pinning here, because the checks themselves are the product. What I have to verify is that every assertion survives: the result codes, the ids, the finishing check and the toggled time format. The class should compile with its current imports, since the new methods use only types it already imports, and the whole class should be run once so that the two newly separate scenarios are seen to pass without the Cancel scenario before them.

@@ -100,6 +100,35 @@
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
+    /** Places a 4x2 digital clock widget, inflating its view, and returns its id. */
+    private int placeDigitalWidget() {
+        return shadowOf(manager).createWidget(DigitalClockWidget4x2.class, R.layout.widget_clock_common);
+    }
+
+    /** Opens the given configure screen for a widget id and brings it to the foreground. */
+    private static <T extends Activity> ActivityController<T> openConfigureScreen(Class<T> screen, int id) {
+        return Robolectric.buildActivity(screen, configure(id)).setup();
+    }
+
+    /** Taps the time format panel; returns whether the 24-hour box was checked before the tap. */
+    private static boolean toggleTimeFormat(Activity screen) {
+        boolean use24h = ((CheckBox) screen.findViewById(R.id.time_format_checkbox)).isChecked();
+        screen.findViewById(R.id.time_format_setting_panel).performClick();
+        return use24h;
+    }
+
+    /** Leaves a configure screen through one of its buttons and destroys it. */
+    private static void tapAndClose(ActivityController<? extends Activity> screen, int button) {
+        screen.get().findViewById(button).performClick();
+        screen.pause().stop().destroy();
+    }
+
+    /** Checks that the screen returned RESULT_CANCELED with the widget id in the result intent. */
+    private static void assertCancelled(int id, Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
     /** Binds a widget id to the provider as the home screen does before it opens the configure screen. */
     private int placeLegacyWidget(Class<? extends AppWidgetProvider> provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
@@ -150,20 +179,18 @@
     public void okSavesTheOptionsAndTheServiceKeepsTheFaceCurrent() throws Exception {
         // Fixes the clock at 10:20:30 local time, so that the drawn face can be checked.
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, 4, 1, 10, 20, 30).getTimeInMillis());
-        int id = shadowOf(manager).createWidget(DigitalClockWidget4x2.class, R.layout.widget_clock_common);
-        ActivityController<WidgetSettingActivity> screen = Robolectric.buildActivity(WidgetSettingActivity.class, configure(id)).setup();
+        int id = placeDigitalWidget();
+        ActivityController<WidgetSettingActivity> screen = openConfigureScreen(WidgetSettingActivity.class, id);
         WidgetSettingActivity activity = screen.get();
         // The box starts at its default, and tapping the panel toggles it, so the saved value must
         // be the opposite.
-        boolean use24h = ((CheckBox) activity.findViewById(R.id.time_format_checkbox)).isChecked();
-        activity.findViewById(R.id.time_format_setting_panel).performClick();
+        boolean use24h = toggleTimeFormat(activity);
         ((CheckBox) activity.findViewById(R.id.seconds_checkbox)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.next_alarm_checkbox)).setChecked(false);
         ((SeekBar) activity.findViewById(R.id.alpha_bar)).setProgress(100);
         ((ColorChoicer) activity.findViewById(R.id.colorChoiser)).setSelectedIndex(ColorChoicer.COLOR_RED);
         // OK saves the options and starts WidgetUpdateService.
-        activity.findViewById(R.id.button_ok).performClick();
-        screen.pause().stop().destroy();
+        tapAndClose(screen, R.id.button_ok);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A fresh WidgetConfig2 for the id reads back what OK saved.
@@ -204,7 +231,7 @@
 
     @Test
     public void aTapOnTheFaceOpensTheApp() {
-        int id = shadowOf(manager).createWidget(DigitalClockWidget4x2.class, R.layout.widget_clock_common);
+        int id = placeDigitalWidget();
         // A service built with no intent; updateWidget draws all widgets of one type directly.
         WidgetUpdateService service = updater(null);
         service.updateWidget(MainWidgetType.DIGITAL_CLOCK_4X2);
@@ -219,37 +246,35 @@
 
     @Test
     public void cancellingReportsTheWidgetIdCancelled() {
-        int id = shadowOf(manager).createWidget(DigitalClockWidget4x2.class, R.layout.widget_clock_common);
-        ActivityController<WidgetSettingActivity> screen = Robolectric.buildActivity(WidgetSettingActivity.class, configure(id)).setup();
-        screen.get().findViewById(R.id.button_cancel).performClick();
-        screen.pause().stop().destroy();
-        // Cancel returns RESULT_CANCELED with the widget id in the result intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
-        assertEquals(id, shadowOf(screen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-
-        // a widget id that is not placed closes the screen at once
+        int id = placeDigitalWidget();
+        ActivityController<WidgetSettingActivity> screen = openConfigureScreen(WidgetSettingActivity.class, id);
+        tapAndClose(screen, R.id.button_cancel);
+        assertCancelled(id, screen.get());
+    }
+
+    @Test
+    public void anUnplacedWidgetIdClosesTheScreenAtOnce() {
         WidgetSettingActivity unplaced = Robolectric.buildActivity(WidgetSettingActivity.class, configure(999)).create().get();
         // An id with no placed widget finishes the screen during create.
         assertTrue(unplaced.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unplaced).getResultCode());
-
-        // The legacy screen reports the same result for Back.
+    }
+
+    @Test
+    public void backOnTheLegacyScreenReportsTheWidgetIdCancelled() {
         int legacyId = placeLegacyWidget(DigitalClockRedWidget4x2.class);
-        ActivityController<ClockWidgetSettingsActivity> legacy = Robolectric.buildActivity(ClockWidgetSettingsActivity.class, configure(legacyId)).setup();
+        ActivityController<ClockWidgetSettingsActivity> legacy = openConfigureScreen(ClockWidgetSettingsActivity.class, legacyId);
         legacy.get().onBackPressed();
         legacy.pause().stop().destroy();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(legacy.get()).getResultCode());
-        assertEquals(legacyId, shadowOf(legacy.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertCancelled(legacyId, legacy.get());
     }
 
     @Test
     public void legacyWidgetShowsItsOptionsAndKeepsRedrawing() {
         int id = placeLegacyWidget(DigitalClockRedWidget4x2.class);
-        ActivityController<ClockWidgetSettingsActivity> screen = Robolectric.buildActivity(ClockWidgetSettingsActivity.class, configure(id)).setup();
-        boolean use24h = ((CheckBox) screen.get().findViewById(R.id.time_format_checkbox)).isChecked();
-        screen.get().findViewById(R.id.time_format_setting_panel).performClick();
-        screen.get().findViewById(R.id.button_ok).performClick();
-        screen.pause().stop().destroy();
+        ActivityController<ClockWidgetSettingsActivity> screen = openConfigureScreen(ClockWidgetSettingsActivity.class, id);
+        boolean use24h = toggleTimeFormat(screen.get());
+        tapAndClose(screen, R.id.button_ok);
         // Idles the main looper so work left after OK has run before the widget view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -309,7 +334,7 @@
     public void withoutSecondsTheFaceRedrawsOncePerMinute() {
         // Fixed at 10:20:30, so a later jump of 60 s crosses into 10:21.
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(2024, 4, 1, 10, 20, 30).getTimeInMillis());
-        int id = shadowOf(manager).createWidget(DigitalClockWidget4x2.class, R.layout.widget_clock_common);
+        int id = placeDigitalWidget();
         new WidgetConfig2(app, id).setShowSeconds(false);
         WidgetUpdateService service = updater(null);
         // The first update draws; clearing the drawable lets the test see whether a later update
